Creating `UserQueryService` builds the Room database immediately, even though the database is declared lazy. Whichever thread creates the service pays for that work, and a build failure breaks construction, even if no search keyword is ever read or saved.

Creating the service should not touch the database. Writes and lookups should reach it only once their result is subscribed, and a failure to build it should then arrive through that result's error channel. The keyword list may still build it when the list is requested. Method signatures, query results and stored keywords must stay as they are.

The `database` property is declared with `by lazy`, which says that the database should be built on first use. The `dao` property next to it is a plain initializer, `database.dao`, so it runs as part of the constructor and reads `database` right there. The lazy block therefore always runs during construction and delays nothing. The comment above `dao` even states this effect, so the cause is easy to locate.

This matters because `DataModule` creates the service with `UserQueryService(appContext)`, so the cost falls on whichever thread asks for the dependency. That is probably the main thread in at least some cases. If the Room builder throws, the exception comes out of the constructor, far from any code that handles errors for saved keywords. The failure then affects everything that needs the service to be created, including code paths that never use a keyword.

The first step is to make `dao` lazy as well. Its block reads `database.dao`, so the first access to `dao` builds the database, and later accesses reuse both values. I prefer this to removing `lazy` from `database`, which would make the code consistent but would keep the eager work. Fetching `database.dao` in each method would also work, but a second lazy property keeps the existing `dao` name and matches the style already used for `database`.

A lazy `dao` alone is not quite enough. `updateUserCatalogQuery`, `deleteUserCatalogQuery` and `getUserCatalogQueryById` all evaluate `dao` when they are called, not when their result is subscribed. A caller that assembles a chain and subscribes on another scheduler would still build the database on the assembling thread, and a build failure would be thrown from the method instead of being reported to the subscriber. The file header promises that writes and lookups run only when subscribed, so I wrap these three in `Completable.defer` and `Maybe.defer`. Both types are already imported, and the declared return types do not change.

Take `updateUserCatalogQuery(item)` called on a new service, with the result never subscribed. Under the present lines the database has been built before the method is even entered, because the constructor did it. Under the new lines the constructor stores only the context and two unevaluated lazy delegates, the call returns a deferred `Completable`, and nothing is built. Once that `Completable` is subscribed, the block reads `dao`, the database is built, and the insert is subscribed in turn.

Now take `getUserCatalogQueryById("news")` when the Room builder throws an `IllegalStateException`. At present there is no service to call, since the constructor has already thrown. With the new lines the service exists, the call returns a `Maybe`, and its subscriber receives the exception through `onError`. Kotlin's `lazy` does not remember a failed initializer, so a later subscription tries the build again. This shift of the error from construction to subscription is a change that callers can notice, and the comments on these methods should state it.

`getUserCatalogQueryList` is different because it returns `LiveData`, which has no error channel and no `defer` equivalent. The repository calls it and maps the result straight away, so it needs a real `LiveData` at once. I leave its body alone: the first request for a list builds the database on the calling thread if nothing has done so before, and a failure is thrown from the call. Wrapping it in a custom `LiveData` that waits for an observer would add machinery for little benefit. A comment on the method should make the difference clear.

Concurrency stays safe. The default `lazy` mode is synchronized, so two first subscriptions on different threads wait for the same database instead of building two. The `dao` block takes its own lock and then the one for `database`, while the `database` block never reads `dao`, so the two locks cannot deadlock. The builder settings, including the destructive migration fallback, stay as they are, so stored keywords are treated exactly as before. The repository's calls inside `flatMapCompletable` need no adjustment, because that operator subscribes to the returned `Completable` itself.

A test can create the service with a mocked `Context` and verify that the mock has no interactions, then call the two writes and the lookup without subscribing and verify the same again. With a real context, a second test should subscribe to a write, look the keyword up by its id, and confirm that the same entity comes back and that deleting it makes the lookup complete empty. A third should request the list as the very first operation, since that path builds the database without any subscription.

@@ -2,6 +2,8 @@
  * Stores recent catalog search keywords in a local Room database. The nested database and DAO do
  * the work, and the service forwards each call to the DAO. Writes and lookups are Rx sources that
  * run only when subscribed. The list is LiveData that re-emits when the table changes.
+ * Creating the service does not touch the database. It is built by the first subscription to a
+ * write or lookup, or by the first request for the list, whichever comes first.
  */
 package jp.co.quavero.tbsplayer.data.source.userquery.service
 
@@ -56,6 +58,10 @@
         fun getUserCatalogQueryList(count: Int): LiveData<List<UserCatalogQueryEntity>>
     }
 
+    /**
+     * Built once, on the first access to dao. The default lazy mode is synchronized, so first
+     * accesses from several threads share one database.
+     */
     private val database by lazy {
         // Destructive fallback lets Room rebuild the database when no migration path exists, which
         // drops stored keywords.
@@ -65,15 +71,37 @@
     }
 
     /**
-     * Reading database.dao here forces the lazy database to open during construction.
+     * Lazy as well, because a plain initializer would read the database during construction.
+     * Rx methods must read this inside defer, so that the database is built on subscription.
      */
-    private val dao = database.dao
+    private val dao by lazy { database.dao }
 
-    fun updateUserCatalogQuery(item: UserCatalogQueryEntity): Completable = dao.insertUserCatalogQuery(item)
+    /**
+     * Saves the item on subscription. If the database cannot be built, the exception goes to
+     * onError and is not thrown from this call.
+     */
+    fun updateUserCatalogQuery(item: UserCatalogQueryEntity): Completable = Completable.defer {
+        dao.insertUserCatalogQuery(item)
+    }
 
-    fun deleteUserCatalogQuery(item: UserCatalogQueryEntity): Completable = dao.deleteUserCatalogQuery(item)
+    /**
+     * Deletes the item on subscription. Build failures are reported as in updateUserCatalogQuery.
+     */
+    fun deleteUserCatalogQuery(item: UserCatalogQueryEntity): Completable = Completable.defer {
+        dao.deleteUserCatalogQuery(item)
+    }
 
-    fun getUserCatalogQueryById(id: String): Maybe<UserCatalogQueryEntity> = dao.getUserCatalogQueryById(id)
+    /**
+     * Looks the id up on subscription. Build failures are reported as in updateUserCatalogQuery.
+     */
+    fun getUserCatalogQueryById(id: String): Maybe<UserCatalogQueryEntity> = Maybe.defer {
+        dao.getUserCatalogQueryById(id)
+    }
 
+    /**
+     * Unlike the Rx methods, this reads dao right away, because LiveData has no error channel.
+     * If this is the first use of the database, it is built on the calling thread, and a failure
+     * to build it is thrown from this call.
+     */
     fun getUserCatalogQueryList(count: Int): LiveData<List<UserCatalogQueryEntity>> = dao.getUserCatalogQueryList(count)
 }
